Reading the master volume can crash the game or give out-of-range values. The volume is stored as text, and the current reader converts it with no safety net. An empty string, stray spaces or any non-numeric text throws an exception from what should be a plain settings lookup. A number outside the documented 0..255 range, such as 300 or -5, is passed straight on to whatever sets the audio level. The volume lookup should never throw. Unreadable text should fall back to the usual default of 200, and out-of-range numbers should be pulled to the nearest end of 0..255.

`getMasterVolume` is documented as returning the master volume in 0..255. Its body is one expression: `Integer.parseInt(prefs.getString("volume", "200"))`. The preference is a string, probably because the settings screen edits it through a text or list preference. The method trusts that string completely, and the promised range is only a comment. Nothing in the method enforces it.

That trust fails in several ordinary cases. If the stored value is an empty string, `parseInt` throws `NumberFormatException`. This can happen when a text preference is cleared. It also throws on surrounding whitespace, because `parseInt` does not trim: `" 180"` fails even though the number is fine. Any other non-numeric text fails the same way. In every one of these cases the exception comes out of a getter that callers reasonably treat as safe, so the failure shows up far from its cause. When the text does parse but lies outside 0..255, for example `"300"` or `"-5"`, the method returns 300 or -5 unchanged. That breaks its own contract and leaves the audio code to cope with a level it was promised it would never see.

Here is how some concrete inputs behave now and after the fix. With no stored value, the default text "200" parses to 200 before, and the `null` default returns 200 after. With `""`, the present code throws, and the fixed code returns 200. With `" 180"`, the present code throws, and the fixed code trims and returns 180. With `"300"`, the present code returns 300, and the fixed code returns 255. With `"-5"`, it returns -5 today and 0 afterwards. With `"abc"`, it throws today and returns 200 afterwards.

I considered three simpler options. One is to keep the inline call and wrap just `parseInt` in a try block inside `getMasterVolume`. Another is to lean on the `"200"` default argument as it stands. A third is to clamp only. The default argument covers only a missing key, never a bad one. Clamping alone still crashes on text that is not a number. A try block alone still lets 300 through. Both guards are needed.

The cleanest way to hold both is to move the interpretation of the text into one small private static helper. That helper takes the raw string and returns a valid volume. It has no dependence on `Context` or `SharedPreferences`, so it is easy to reason about and easy to test through the public getter. `getMasterVolume` then reads the raw value with a `null` default and hands it over. A missing key and an unreadable value both end up at the same default, decided in one place.

The literal 200 currently appears only as the string default inside the getter, and the bounds appear only in the Javadoc. I give the default, the lower bound and the upper bound named constants next to the other static field. The fallback value and the clamp bounds then cannot drift apart from each other or from the comment. I also update the getter's Javadoc to say what happens for missing or unreadable text, since the old comment no longer describes the full behaviour.

Some edge cases need thought. A huge numeric string such as `"99999999999"` overflows `int`, so `parseInt` throws, and the helper returns the default rather than 255. That is acceptable: the text is not a valid int, and the default is the safer guess. A leading plus sign, as in `"+50"`, is accepted by `parseInt` and gives 50. The exact bounds 0 and 255 pass through unchanged, because the clamp uses `Math.max` and `Math.min`, not strict comparisons. Nothing is written back to preferences, so the stored text stays as it was, and the settings screen shows what the user entered.

No other method in the class changes. The preference key "volume" and its string storage format stay the same, so existing saved settings still load. Tests for this getter should write string values into the default shared preferences and check the result. They should cover the missing key, empty and blank text, padded digits, non-numeric text, negative and above-range values, both boundaries, and an overflowing number. They should also assert that the getter never throws for any of these.

@@ -13,6 +13,11 @@
 public class GameProgress {
   /** The saved kosoren (practice) setting, as saveSettings last read it. */
   public static boolean kosorenDefault = false;
+
+  /** The master volume used when none is stored or the stored text cannot be read. */
+  private static final int DEFAULT_VOLUME = 200;
+  private static final int MIN_VOLUME = 0;
+  private static final int MAX_VOLUME = 255;
 
   private final Context context;
   private final SharedPreferences prefs;
@@ -57,9 +62,12 @@
     return prefs.getBoolean("bgm", true);
   }
 
-  /** The master volume, 0..255. */
+  /**
+   * The master volume, 0..255. Missing or non-numeric text gives the default, and numbers outside
+   * the range are pulled to its nearest end.
+   */
   public int getMasterVolume() {
-    return Integer.parseInt(prefs.getString("volume", "200"));
+    return parseVolume(prefs.getString("volume", null));
   }
 
   public boolean isMusicEnabled() {
@@ -117,4 +125,21 @@
   public void save(int count) {
     setNotifyCount(count);
   }
+
+  /**
+   * Reads a stored volume text. Missing, blank or non-numeric text gives the default, and numbers
+   * outside 0..255 are pulled back to the nearest end of that range.
+   */
+  private static int parseVolume(String stored) {
+    if (stored == null) {
+      return DEFAULT_VOLUME;
+    }
+    int volume;
+    try {
+      volume = Integer.parseInt(stored.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_VOLUME;
+    }
+    return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+  }
 }
